The income and expense row binding does not fully reset each row, so a recycled row can show another row's data. When a record's transType is neither IN nor OUT, the row keeps the plus or minus sign and the red or green colour of whatever it showed before. A record without a service type crashes the list, because the merchant check calls equals on it. The single long bind method also makes these gaps hard to spot. Every section of a row should always set or reset its own views, and a missing service type should simply mean "not C050 or C051".

The adapter binds one row of the account income and expense list in one long method, `b`. That method looks up every view, sets the text fields, and then handles six optional parts in turn: the device serial, the merchant name, the direction sign and colour, the blockchain row with its click handler, the remark, and the reward tag. Most of these parts are written as a proper if/else that covers every case. The row then ends up in a defined state no matter what the holder showed before. The rows are recycled, so this matters.

The direction part is the exception. Its own comment states the gap: IN sets "+" and colours the sign, the amount and the icon with color_ED4143, OUT sets "-" with color_36C572, and any other direction sets neither, "so those views keep what they held before". In a recycled list, "what they held before" is the previous row that used this holder. A record whose transType is null, or any value the server adds later, shows up with a sign and colour that belong to an unrelated entry. In an income and expense list, showing a sign the record does not have is a real defect.

Here is a concrete case. A holder first binds a row with transType "OUT", so tv_trans_type reads "-" and all three views are green. The user scrolls, and the holder is reused for a record whose transType is null. Today neither branch runs. The amount text is replaced by the new amount, but the "-" and the green stay, so the entry looks like an outgoing payment. After the change, the same record gets an empty sign and the three views go back to the colours the layout gave them.

The obvious fix is an else branch, but there is nothing obvious to put in it. The only colour resources this adapter uses are the two direction colours, and I do not want to guess at another resource name. The right neutral colour is whatever the layout itself declares for these views. I can get that at runtime: the first time a view passes through the direction code, before this adapter has ever changed its colour, getTextColors() returns exactly the layout's ColorStateList. I store it on the view with setTag, using a resource id as key. R.id.tv_trans_type is an application id, so setTag(int, Object) accepts it. It is unlikely to clash with anything the holder class stores, though that is probably worth confirming. The neutral branch then reads the stored list back and applies it. Because the list is captured only on a view's first bind and that capture is kept, it can never hold a colour the adapter set.

I considered hard-coding a colour resource or pulling in a compat helper for the neutral case. Both tie the row to a value the layout may not use. Reading the layout's own colours keeps the look of unsigned rows the same as before any direction was applied, and it needs only the ColorStateList import from the platform.

The merchant part has a smaller but sharper problem. It calls dataBean.getServiceType().equals("C050"), so a record without a service type throws a NullPointerException while binding, and the whole list fails. The rest of the file already compares with the constant first, as in "IN".equals(dataBean.getTransType()) and "1".equals(rewardTypeNew). Turning the two checks around to "C050".equals(serviceType) and "C051".equals(serviceType) matches that style. A missing service type is then treated like any other type that is not C050 or C051: the merchant row shows only when the name is non-empty. I keep the current behaviour for C050 and C051 as it is, including setting the merchant text on the hidden view. The nested else around the name check becomes an else-if with the same three results.

Both problems are easy to miss because everything sits in one method, with view lookups at the top and their use forty lines down. So I am also splitting the bind into one private method per optional part: bindDeviceSn, bindMerchantName, bindDirection, bindBlockchain, bindRemark and bindRewardTag. Each method looks up its own views, so the lookups for rl_dev_sn, tv_dev_sn, rl_merchant_name and tv_merchant_name move out of the top of `b`. Each one now has an if/else that sets or hides everything it touches. The lookups that stay at the top are the ones `b` still uses itself: the three views that get fake bold text, and tv_money_tx_icon, which is passed into bindDirection.

The blockchain part moves over almost unchanged. Its visibility rule still needs a shared UserData instance, its public data and chain status turned on, plus a non-empty chain transaction id. tv_blockchain_value is still filled every time. A new click listener is still attached on each bind. That listener captures dataBean and position, so the helper takes them as final parameters, just as `b` does now. The click path stays the same: with no itemClickListener it only tracks the click; with one it calls onItemClick(dataBean, position) and then tracks. Because the listener field is still read at click time, the existing comment on it stays true. The caller that sets an OnDetailClickListener right after construction sees no difference.

The remark and reward parts already reset properly. I move them only so `b` reads as a list of sections, keeping their behaviour: a non-empty remark fills tv_remarks_value and shows rl_remarks, otherwise rl_remarks is hidden; rewardTypeNew "1" shows 直属奖励, "2" shows 代理商奖励, and anything else, null included, hides the tag.

For the direction strings I add two constants, TRANS_TYPE_IN and TRANS_TYPE_OUT, holding "IN" and "OUT". The values the server sends do not change. The point is that the two values bindDirection compares against are named once instead of appearing as bare literals in the branch conditions. The comment that described the old "keep what they held before" behaviour would become false, so it is rewritten to say that other directions clear the sign and restore the layout colours.

Inside bindDirection the IN and OUT branches each resolve their colour once and set it on the three views, instead of calling getResources().getColor three times. The neutral branch calls restoreLayoutColor on the same three views. rememberLayoutColor runs on all three at the start of every direction bind, before any branch can change a colour. That ordering is what makes the stored colours trustworthy, and the comment next to it says so.

There are some edge cases. If a holder is only ever bound with IN or OUT, the stored layout colours are never used, which is harmless. If the very first bind of a holder has an unknown direction, the stored colours are the layout's and the views are already in that state, so restoring is a no-op. restoreLayoutColor checks that the tag really is a ColorStateList before using it. If something else ever stored a different object under that key, it would do nothing rather than throw. An empty transType falls into the neutral branch like null does.

A test should bind one holder three times in a row, with "IN", then "OUT", then null. It should assert that the sign text ends up "+", then "-", then empty, and that after the third bind the colours of the sign, amount and icon equal the ColorStateList the layout gave before the first bind. A second test should bind a record with a null service type and a non-empty merchant name and check that the merchant row is visible and no exception is thrown. The existing cases for C050 and C051 should still hide the row.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
      */
     private Context context;
 
+    /**
+     * Directions sent by the server in transType; any other value is shown without a sign and in
+     * the layout's own colours.
+     */
+    private static final String TRANS_TYPE_IN = "IN";
+    private static final String TRANS_TYPE_OUT = "OUT";
+
 
     public AccountProfitDetailAdapter(Context context) {
         super(context, null, R.layout.layout_balance_item_mx);
@@ -44,12 +52,6 @@
         TextView tv_money_tx = (TextView) holder.A(R.id.tv_money_tx);
         TextView tv_money_tx_icon = (TextView) holder.A(R.id.tv_money_tx_icon);
 
-        RelativeLayout rl_dev_sn = (RelativeLayout) holder.A(R.id.rl_dev_sn);
-        TextView tv_dev_sn = (TextView) holder.A(R.id.tv_dev_sn);
-
-        RelativeLayout rl_merchant_name = (RelativeLayout) holder.A(R.id.rl_merchant_name);
-        TextView tv_merchant_name = (TextView) holder.A(R.id.tv_merchant_name);
-
         tv_account_tx.getPaint().setFakeBoldText(true);
         tv_trans_type.getPaint().setFakeBoldText(true);
         tv_money_tx.getPaint().setFakeBoldText(true);
@@ -61,6 +63,23 @@
         // and the 元 unit after.
         holder.j(R.id.tv_ye_value, "余额  " + NumberUtils.truncateAndStripZeros(dataBean.getAmountBehind()) + "元");
 
+        bindDeviceSn(holder, dataBean);
+        bindMerchantName(holder, dataBean);
+
+
+        tv_money_tx.setText(dataBean.getAmount());
+        bindDirection(tv_trans_type, tv_money_tx, tv_money_tx_icon, dataBean.getTransType());
+
+        bindBlockchain(holder, dataBean, position);
+
+        bindRemark(holder, dataBean);
+
+        bindRewardTag(holder, dataBean);
+    }
+
+    private void bindDeviceSn(m.b.a.r holder, AccountProfitDetailRsBean.DataBean dataBean) {
+        RelativeLayout rl_dev_sn = (RelativeLayout) holder.A(R.id.rl_dev_sn);
+        TextView tv_dev_sn = (TextView) holder.A(R.id.tv_dev_sn);
         // The device serial row appears only when an SN is present; an empty or null SN hides it.
         if (!TextUtils.isEmpty(dataBean.getSn())) {
             rl_dev_sn.setVisibility(View.VISIBLE);
@@ -68,39 +87,72 @@
         } else {
             rl_dev_sn.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMerchantName(m.b.a.r holder, AccountProfitDetailRsBean.DataBean dataBean) {
+        RelativeLayout rl_merchant_name = (RelativeLayout) holder.A(R.id.rl_merchant_name);
+        TextView tv_merchant_name = (TextView) holder.A(R.id.tv_merchant_name);
         // Service types C050 and C051 always hide the merchant row, even when a merchant name
-        // exists; other types show it only for a non-empty name.
-        if (dataBean.getServiceType().equals("C050")||dataBean.getServiceType().equals("C051")){
+        // exists; other types, a missing service type included, show it only for a non-empty name.
+        String serviceType = dataBean.getServiceType();
+        if ("C050".equals(serviceType) || "C051".equals(serviceType)) {
             rl_merchant_name.setVisibility(View.GONE);
             tv_merchant_name.setText(dataBean.getOutMerchantName());
-        }else{
-            if (!TextUtils.isEmpty(dataBean.getOutMerchantName())) {
-                rl_merchant_name.setVisibility(View.VISIBLE);
-                tv_merchant_name.setText(dataBean.getOutMerchantName());
-            } else {
-                rl_merchant_name.setVisibility(View.GONE);
-            }
-        }
-
-
-        tv_money_tx.setText(dataBean.getAmount());
+        } else if (!TextUtils.isEmpty(dataBean.getOutMerchantName())) {
+            rl_merchant_name.setVisibility(View.VISIBLE);
+            tv_merchant_name.setText(dataBean.getOutMerchantName());
+        } else {
+            rl_merchant_name.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDirection(TextView tv_trans_type, TextView tv_money_tx, TextView tv_money_tx_icon, String transType) {
+        // The layout colours are captured before this method ever changes them, so they can be
+        // put back for rows without a known direction.
+        rememberLayoutColor(tv_trans_type);
+        rememberLayoutColor(tv_money_tx);
+        rememberLayoutColor(tv_money_tx_icon);
         // IN shows a plus sign and colours the sign, amount and icon with ED4143; OUT shows a
-        // minus sign with 36C572. Any other direction sets neither, so those views keep what they
-        // held before.
-        if ("IN".equals(dataBean.getTransType())) {
+        // minus sign with 36C572. Any other direction clears the sign and restores the layout
+        // colours, so a recycled row never keeps the previous row's direction.
+        if (TRANS_TYPE_IN.equals(transType)) {
+            int color = context.getResources().getColor(R.color.color_ED4143);
             tv_trans_type.setText("+");
-            tv_trans_type.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            tv_money_tx.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            tv_money_tx_icon.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-
-        } else if ("OUT".equals(dataBean.getTransType())) {
+            tv_trans_type.setTextColor(color);
+            tv_money_tx.setTextColor(color);
+            tv_money_tx_icon.setTextColor(color);
+        } else if (TRANS_TYPE_OUT.equals(transType)) {
+            int color = context.getResources().getColor(R.color.color_36C572);
             tv_trans_type.setText("-");
-            tv_trans_type.setTextColor(context.getResources().getColor(R.color.color_36C572));
-            tv_money_tx.setTextColor(context.getResources().getColor(R.color.color_36C572));
-            tv_money_tx_icon.setTextColor(context.getResources().getColor(R.color.color_36C572));
-
-        }
-
+            tv_trans_type.setTextColor(color);
+            tv_money_tx.setTextColor(color);
+            tv_money_tx_icon.setTextColor(color);
+        } else {
+            tv_trans_type.setText("");
+            restoreLayoutColor(tv_trans_type);
+            restoreLayoutColor(tv_money_tx);
+            restoreLayoutColor(tv_money_tx_icon);
+        }
+    }
+
+    /**
+     * Stores the view's current colours under the tv_trans_type id the first time the view is
+     * bound; later calls keep the first value.
+     */
+    private void rememberLayoutColor(TextView view) {
+        if (view.getTag(R.id.tv_trans_type) == null) {
+            view.setTag(R.id.tv_trans_type, view.getTextColors());
+        }
+    }
+
+    private void restoreLayoutColor(TextView view) {
+        Object layoutColors = view.getTag(R.id.tv_trans_type);
+        if (layoutColors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    private void bindBlockchain(m.b.a.r holder, final AccountProfitDetailRsBean.DataBean dataBean, final int position) {
         RelativeLayout rl_blockchain = (RelativeLayout) holder.A(R.id.rl_blockchain);
         CustomButton ctb_blockchain_todetail = (CustomButton) holder.A(R.id.ctb_blockchain_todetail);
         // The blockchain row shows only when the shared UserData instance and its public data
@@ -133,15 +185,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
+    }
+
+    private void bindRemark(m.b.a.r holder, AccountProfitDetailRsBean.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getRemark())) {
             holder.j(R.id.tv_remarks_value, dataBean.getRemark());
             holder.A(R.id.rl_remarks).setVisibility(View.VISIBLE);
         } else {
             holder.A(R.id.rl_remarks).setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindRewardTag(m.b.a.r holder, AccountProfitDetailRsBean.DataBean dataBean) {
         // Reward type 1 shows the 直属奖励 tag and 2 shows 代理商奖励; any other value, null included,
         // hides the tag.
         ColorTextView ctv_reward_type=(ColorTextView)holder.A(R.id.ctv_reward_type);
